When a card is reused for another item while a basket change is still pending, the late result draws the first item's quantity and remove button state on the wrong card. A card's chip must only ever show its own item's basket quantity, and the changed item's row should still be brought up to date.

Today `updateQuantityText` passes whatever text view, remove layout and item it receives straight to `ActionButtonDecorator.updateItemViewStatus`. From `bind` that is always right, because views and item belong together at that moment. The `ChipActionListener` created in `bind`, however, holds this holder and this item, and a basket result it triggers probably arrives later through a callback. By then the holder may have been bound to something else, by scrolling or by a full redraw; `TodayFragment`, for one, calls `refresh()` on its popular and recommended adapters. Nothing in `updateQuantityText` notices the mismatch.

Take a card showing item "1042", where a tap on add takes the basket from 3 to 4. Before the result comes back the card is rebound to "2077", which has nothing in the basket. Under the present lines the late call hands the chip views of "2077" to the decorator together with item "1042", so the "2077" card shows 4. With the holder remembering "2077" in `boundItemId`, the ids differ, that chip is left alone, and every row whose item id is "1042" is rebound instead. If the card still shows "1042", the ids match and the direct redraw happens as it does now.

I put the check in `updateQuantityText` rather than in each callback, so every path that redraws a chip through it gets the same protection. Merely skipping the redraw is not enough: "1042" may already have been bound to another holder before the basket changed, and would then keep showing 3. The position captured at bind time is no help in finding it, since the list may have been refilled, so I search `itemList` by id. An item that has left the list matches nothing, and one listed twice has both rows rebound.

`boundItemId` has to be set in `bind` before its own `updateQuantityText` call, otherwise the initial draw would count as a mismatch and ask for a row change during layout. A test should bind a holder to one item, hold back the basket result, rebind the holder to a second item and then deliver success: the second chip must keep its own quantity, and a change must be notified at the first item's current index. A second case should deliver the result without rebinding and expect the direct redraw.

@@ -99,6 +99,9 @@
                 binding.actionChip.bindHandlers(
                     ChipActionListener(item, this@ItemListAdapter, binding.imgVisual, this, position)
                 )
+                // A basket result can arrive after this holder was rebound, so the item shown now
+                // is remembered; it must be set before the first updateQuantityText call.
+                boundItemId = item.id
                 // Sets the chip's initial quantity text and remove button state before any tap.
                 updateQuantityText(binding.tvAction, binding.actionChip.btnRemove, item)
             }
@@ -251,12 +254,25 @@
                 }
             }
 
+            /**
+             * Id of the item this holder currently shows; null until the first bind.
+             */
+            private var boundItemId: String? = null
+
             // Refreshes the basket quantity shown on the chip
             private fun updateQuantityText(
                 tvCount: TextView,
                 layoutRemove: LinearLayout,
                 item: Item
             ) {
+                // The holder shows another item by now: leave its chip alone and rebind the rows
+                // that show the changed item, wherever they are in the list.
+                if (item.id != boundItemId) {
+                    itemList.forEachIndexed { index, current ->
+                        if (current?.id == item.id) notifyItemChanged(index)
+                    }
+                    return
+                }
                 // Shows the basket quantity of the item's sales unit and sets the remove button's
                 // state from it.
                 ActionButtonDecorator.updateItemViewStatus(item, tvCount, layoutRemove, false)
